The mock API's paged calls do not page. getConversations, getConversationThreads and searchArticles return the same handful of items and the same paging block for every page number, so list screens built on the mock show duplicates and can never reach a last page. Each page should return its own distinct items, as many as the reported totals and page size promise, with a paging block that matches the request. A page past the end should be empty, and a page below 1 should behave like page 1. Totals and page sizes should stay as they are.

The three paged methods each decode one constant and ignore the page argument. getConversations(2) decodes the same conversationsJson as getConversations(1), and getConversationThreads and searchArticles do the same with threadsJson and articleSearchJson. The payloads still carry a paging block that promises more data, so the mock tells its caller to keep loading and then repeats what it has already sent.

The promised numbers do not fit the data either. The conversations payload reports a count of 75, a pageSize of 20 and 4 pages, but it holds two conversations, and both have the id 1234. The search payload reports the same totals with two articles. The threads payload reports page 3 of 4, a pageSize of 10 and a count of 32, and it holds three threads. A list that identifies rows by id probably collapses or mishandles the two conversations even before a second page is requested.

The threads case is the clearest failure. A caller that continues while page is less than pages asks for page 4 and gets a block that says page 3 again, so that condition never becomes false. Conversations and search behave the same way, with the reported page fixed at 1. An end-of-list state therefore cannot be exercised against this mock, and that state is a main reason to have paging data in a mock at all.

I could write one constant per page. That keeps everything literal, but 75 conversations at roughly forty lines each is far too much text, and shorter pages would contradict the block again. I could also lower the totals to match the few items present, which would be honest but would leave a single page and nothing to scroll. Generating the items from one template each keeps the existing totals and makes them true.

Building the model objects directly is another option, but the mock's approach is to go through MoshiJsonCodec, which exercises the same decoding as the JSON payloads. I want to keep that, so generation happens at the JSON text level, and each method still hands a string to its adapter. The existing first item of each payload becomes the template, with its field names and nested objects unchanged, so the adapters should accept it as they do now.

The page arithmetic belongs in one place. A pageJson function takes the page, the page size, the count and a function that renders the item at an index. It computes pages as (count + pageSize - 1) / pageSize, which gives 4 for 75 items at 20 per page and 4 for 32 items at 10 per page. Those are the values the payloads state today. The three payloads then differ only in their item template and their two numbers.

Conversation ids start at 1234 and increase by one with the index, so the first conversation keeps its current id. Today getConversations(2) returns two conversations with the id 1234 and a block that says page 1. Afterwards it returns twenty conversations with ids 1254 to 1273 and a block that says page 2. Page 4 covers indexes 60 to 74, which is fifteen conversations with ids 1294 to 1308.

Threads are ordered newest first in the current payload, with the timestamps falling from 09:19 to 08:59, so I keep that order across pages. The thread at index 0 keeps the id 1637063678, and ids decrease from there. The message number counts down from 32, and the minute in createdAt is one less than that number, padded to two digits. The newest thread is therefore at 09:31 and the oldest at 09:00.

For getConversationThreads with page 4, today's result is three threads and a block that says page 3. The new result is the threads at indexes 30 and 31, with the bodies "Mock message 2" and "Mock message 1", and a block that says page 4 of 4. That gives a caller a short last page and a condition that ends. Using the minute as the only varying time field limits the template to 60 threads, which is enough for 32 but deserves a comment beside the function.

Some inputs fall outside the normal range. A page of 0 or below returns data today, so I treat it as page 1 and do not fail. A page beyond the last one returns an empty items array and echoes the requested page number. The comparison with pages comes before the multiplication by pageSize, so a huge page such as Int.MAX_VALUE cannot overflow into a negative index.

The search query stays ignored. Filtering by it would raise questions about matching rules, and putting it into the result text would need JSON escaping. Neither is needed to make paging work. Search results get ids such as mock-article-21 for the first item of page 2, and a numbered name, while the preview and url stay the same for all of them. That loses the second article's separate text, which I accept in exchange for distinct ids.

The separate conversation count payload also states 75. I let it take its value from the same constant that drives the conversation paging, so the two cannot drift apart. An Int constant can be interpolated into a const val, so that payload remains a compile-time constant. I leave the threadCount field of 5 in each conversation alone, because it belongs to the list row and has no part in paging.

Callers notice several differences. First pages grow from two conversations or articles to twenty, and from three threads to ten. The subjects, article names and message texts now carry numbers, the article ids change, and threads for page 1 report page 1 where they used to report page 3. The delay, the adapters and the null handling in the three methods stay the same. Several comments say that pages never affect a response or that every payload is a constant, so they have to be corrected as well.

A test should collect pages 1 to 4 of conversations and check for 75 distinct ids, with sizes of 20, 20, 20 and 15. For threads, the sizes should be 10, 10, 10 and 2, with createdAt falling throughout. Page 5 should decode to an empty list, and page 0 should equal page 1. One check should compare getConversationsCount with the count in the conversations paging block, and another should confirm that two calls with the same page return equal data. These tests should run with virtual time, because each call waits 1500 ms.

@@ -1,11 +1,12 @@
 /*
  * Implements ApiClient by returning fixed JSON payloads, kept as constants in the companion object
- * and decoded on each call through MoshiJsonCodec adapters into the API model types. Most methods
- * first suspend for 1500 ms through delayBriefly. The two token methods skip the delay, and the
- * article suggestion and search methods decode before waiting rather than after. No state is kept
- * between calls. Ids, pages, queries and bodies passed in never select or change a response, so
- * repeated calls return equal data. Write-style calls only wait and then return a fixed id, status
- * or true.
+ * or, for the paged methods, generated there one page at a time. They are decoded on each call
+ * through MoshiJsonCodec adapters into the API model types. Most methods first suspend for 1500 ms
+ * through delayBriefly. The two token methods skip the delay, and the article suggestion and search
+ * methods decode before waiting rather than after. No state is kept between calls. A page number
+ * selects which generated items come back. Ids, queries and bodies passed in never select or change
+ * a response, so repeated calls with the same page return equal data. Write-style calls only wait
+ * and then return a fixed id, status or true.
  */
 package app.mock.beacon
 
@@ -35,19 +36,65 @@
 import model.FormFieldValues
 
 /**
- * Each override below builds its result from the companion constants, so a caller sees the same
- * conversations, articles and agents whatever arguments it passes.
+ * Each override below builds its result from the companion payloads. Only a page number changes
+ * what a caller sees: every other argument leaves the result the same.
  */
 class MockBeaconApi(
     private val parser: JsonParser
 ) : ApiClient {
 
     /**
-     * The payloads are raw-string compile-time constants, so the indentation and line breaks
-     * inside them become part of each string. JSON allows whitespace between tokens, so this extra
-     * text does not change what the adapters decode.
+     * The payloads are raw strings, so the indentation and line breaks inside them become part of
+     * each string. JSON allows whitespace between tokens, so this extra text does not change what
+     * the adapters decode. Payloads that do not depend on a page are compile-time constants.
      */
     companion object {
+        // Totals and page sizes of the generated lists
+        private const val articleSearchCount = 75
+        private const val articleSearchPageSize = 20
+        private const val conversationCount = 75
+        private const val conversationPageSize = 20
+        private const val threadCount = 32
+        private const val threadPageSize = 10
+
+        // Conversation ids count up from the first one, thread ids count down from the newest one
+        private const val firstConversationId = 1234
+        private const val newestThreadId = 1637063678
+
+        /**
+         * Builds the payload for one page of a list with count items in total. itemJson renders
+         * the item at a zero-based index into the whole list. A page below 1 is treated as page 1,
+         * and a page after the last one has no items but still reports the requested page number.
+         */
+        private fun pageJson(
+            page: Int,
+            pageSize: Int,
+            count: Int,
+            itemJson: (Int) -> String
+        ): String {
+            val currentPage = page.coerceAtLeast(1)
+            val pages = (count + pageSize - 1) / pageSize
+            // Checking against pages first keeps the multiplication below from overflowing.
+            val indexes = if (currentPage > pages) {
+                IntRange.EMPTY
+            } else {
+                val first = (currentPage - 1) * pageSize
+                first until minOf(first + pageSize, count)
+            }
+            val items = indexes.joinToString(",") { itemJson(it) }
+            return """
+        {
+           "items":[$items],
+           "paging" : {
+              "page" : $currentPage,
+              "pages" : $pages,
+              "pageSize" : $pageSize,
+              "count" : $count
+           }
+        }
+        """
+        }
+
         /**
          * Decoded into TokenApi by both getChatToken and getAnonymousChatToken. Its "token" value
          * is what they return, because their fallback strings apply only when decoding gives null
@@ -135,47 +182,35 @@
         """
 
         /**
-         * searchArticles ignores its query and page, so every search returns these two items. The
-         * paging block also stays fixed at page 1 of 4, with a count of 75 and pageSize 20,
-         * whatever page was requested.
-         */
-        private const val articleSearchJson = """
-        {
-           "items":[
+         * One search result. The index sets the id and the number in the name, so no two results
+         * share an id. The preview and url are the same for all of them.
+         */
+        private fun articleSearchItemJson(index: Int): String = """
               {
-                 "id":"524db929e4b0c2199a391f39",
-                 "name":"Mock Email commands ",
+                 "id":"mock-article-${index + 1}",
+                 "name":"Mock Email commands ${index + 1}",
                  "preview":"Email commands allow you to update Help Scout conversations via your email client...",
                  "url":"http://docs.support.example/article/43-email-commands"
-              },
+              }
+        """
+
+        /**
+         * One page of search results. searchArticles ignores its query, so every search pages
+         * through the same articleSearchCount results.
+         */
+        private fun articleSearchJson(page: Int): String =
+            pageJson(page, articleSearchPageSize, articleSearchCount) { articleSearchItemJson(it) }
+
+        /**
+         * One conversation of the list, with a subject, a threadCount, first and last thread
+         * previews with their authors, and a participant list. The index sets the id and the
+         * number in the subject. Everything else is the same for all conversations.
+         */
+        private fun conversationItemJson(index: Int): String = """
               {
-                 "id":"52b5b007e4b0a3b4e5ec64da",
-                 "name":"Mock How mailboxes work in Help Scout",
-                 "preview":"A mailbox in Help Scout is like any other inbox: it holds email. Your support team will work ...",
-                 "url":"http://docs.support.example/article/231-mailboxes"
-              }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-        """
-
-        /**
-         * Returned by getConversations for every page. Each of the two conversations has a
-         * subject, a threadCount, first and last thread previews with their authors, and a
-         * participant list. The paging count of 75 matches conversationsCountJson.
-         */
-        private const val conversationsJson = """
-        {
-           "items":[
-              {
-                 "id":1234,
+                 "id":${firstConversationId + index},
                  "threadCount": 5,
-                 "subject":"Mock I need help!",
+                 "subject":"Mock I need help! ${index + 1}",
                  "firstThread": {
                     "preview": "I’d like a refund for this month’s subscription as your service has been consistenly crashing",
                     "createdAt": "2015-06-12T11:39:00Z",
@@ -208,70 +243,33 @@
                       "image":"https://cdn.support.example/users/120359.49685.png"
                     }
                  ]
-              },
-              {
-                 "id":1234,
-                 "threadCount": 5,
-                 "subject":"I need help!",
-                 "firstThread": {
-                    "preview": "I need help adding a team member",
-                    "createdAt": "2015-06-12T11:39:00Z",
-                    "createdBy": {
-                        "type": "customer",
-                        "name": "Olive Harper",
-                        "initials": "OH",
-                        "image": "https://assets.support.example/users/4.541.png"
-                    }
-                 },
-                 "lastThread": {
-                    "preview": "Sorry About that, it looks like",
-                    "createdAt": "2015-06-12T10:35:00Z",
-                    "createdBy": {
-                        "type": "user",
-                        "name": "Ivan Marsh",
-                        "initials": "IM",
-                        "image": "https://assets.support.example/users/4.541.png"
-                    }
-                 },
-                 "participants": [
-                    {
-                      "name":"Ivan Marsh",
-                      "initials":"IM",
-                      "image":"https://cdn.support.example/users/120359.49685.png"
-                    },
-                    {
-                      "name":"Lena Ortiz",
-                      "initials":"LO",
-                      "image":"https://cdn.support.example/users/120359.49685.png"
-                    }
-                 ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-
-
-            """
-
-        /**
-         * Three message threads with millisecond timestamps and empty attachment lists, all with
-         * "customerViewed" false. Their paging reports page 3 of 4 with pageSize 10 and count 32,
-         * so a caller always gets this same page back whatever page number it asks for.
-         */
-        private const val threadsJson = """
-           {
-            "items": [{
-                "id": 1637063678,
-                "createdAt": "2018-06-08T09:19:16.000Z",
-                "body": "Best",
+        """
+
+        /**
+         * One page of conversations. The paging count is the same conversationCount that
+         * conversationsCountJson reports.
+         */
+        private fun conversationsJson(page: Int): String =
+            pageJson(page, conversationPageSize, conversationCount) { conversationItemJson(it) }
+
+        /**
+         * One message thread with a millisecond timestamp, an empty attachment list and
+         * "customerViewed" false. Index 0 is the newest thread, and each later index is one minute
+         * older. The minute is the only part of the time that varies, so threadCount must not
+         * exceed 60.
+         */
+        private fun threadItemJson(index: Int): String {
+            val number = threadCount - index
+            val minute = (number - 1).toString().padStart(2, '0')
+            return """
+            {
+                "id": ${newestThreadId - index},
+                "createdAt": "2018-06-08T09:$minute:00.000Z",
+                "body": "Mock message $number",
                 "type": "message",
                 "customerViewed": false,
-                "preview": "Best",
+                "preview": "Mock message $number",
                 "createdBy": {
                     "type": "self",
                     "name": "Sam",
@@ -279,43 +277,15 @@
                     "image": "https://cdn.support.example/customer-avatar/07.png"
                 },
                 "attachments": []
-            }, {
-                "id": 1637059200,
-                "createdAt": "2018-06-08T09:16:11.000Z",
-                "body": "Test",
-                "type": "message",
-                "customerViewed": false,
-                "preview": "Test",
-                "createdBy": {
-                    "type": "self",
-                    "name": "Sam",
-                    "initials": "S",
-                    "image": "https://cdn.support.example/customer-avatar/07.png"
-                },
-                "attachments": []
-            }, {
-                "id": 1637034514,
-                "createdAt": "2018-06-08T08:59:46.000Z",
-                "body": "This is a ALLL my message",
-                "type": "message",
-                "customerViewed": false,
-                "preview": "This is a ALLL my message",
-                "createdBy": {
-                    "type": "self",
-                    "name": "Sam",
-                    "initials": "S",
-                    "image": "https://cdn.support.example/customer-avatar/07.png"
-                },
-                "attachments": []
-            }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
             }
+            """
         }
-        """
+
+        /**
+         * One page of threads, newest first, so a higher page number holds older threads.
+         */
+        private fun threadsJson(page: Int): String =
+            pageJson(page, threadPageSize, threadCount) { threadItemJson(it) }
 
         /**
          * Single conversation whose threads sit in a nested "threads" object with its own items
@@ -456,11 +426,12 @@
             """
 
         /**
-         * Decoded by getConversationsCount, which returns the count of 75.
+         * Decoded by getConversationsCount, which returns the count of 75. The value comes from
+         * conversationCount, so it always agrees with the paging of conversationsJson.
          */
         private const val conversationsCountJson = """
             {
-                "count" : 75
+                "count" : $conversationCount
             }
             """
 
@@ -542,10 +513,10 @@
     }
 
     override suspend fun searchArticles(query: String, page: Int): ArticleSearchResponseApi {
-        // query and page are ignored. The response is decoded before the delay, unlike most
-        // methods.
+        // query is ignored, and page selects which results come back. The response is decoded
+        // before the delay, unlike most methods.
         val response = MoshiJsonCodec.adapterFor(ArticleSearchResponseApi::class.java)
-            .fromJson(articleSearchJson)
+            .fromJson(articleSearchJson(page))
         delayBriefly()
         // The null check is applied only after the delay, so a null decode still waits 1500 ms
         // before throwing NullPointerException.
@@ -563,10 +534,9 @@
 
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         delayBriefly()
-        // page is ignored, so page 2 returns the same two conversations and paging block as page
-        // 1.
+        // Each page has its own conversations, and a page after the last one has none.
         return MoshiJsonCodec.adapterFor(BeaconConversationsApi::class.java)
-            .fromJson(conversationsJson)!!
+            .fromJson(conversationsJson(page))!!
     }
 
     override suspend fun getConversation(conversationId: String): ConversationApi {
@@ -580,10 +550,10 @@
         page: Int
     ): ConversationThreadsApi {
         delayBriefly()
-        // Neither conversationId nor page changes the result, which is always the three threads
-        // from threadsJson.
+        // conversationId is ignored, so every conversation has the same threads. page selects
+        // which of them come back.
         return MoshiJsonCodec.adapterFor(ConversationThreadsApi::class.java)
-            .fromJson(threadsJson)!!
+            .fromJson(threadsJson(page))!!
     }
 
     override suspend fun sendReply(conversationId: String, text: String, attachments: List<String>) {
